The city picker's letter index is only checked for one letter, D, which sits after two other letters' rows. If the jump lands wrongly for a letter nearer the top, such as C right after B, nothing catches it. City taps are only checked for 成都, not for the very first city row.

The list loader also gives up silently after about two seconds. A list that never loads then shows up as a puzzling null child later in the test instead of a clear failure.

Wanted: touching any letter cell of the index is easy to test, C is checked alongside D, tapping 北京 is checked, and a list that never loads fails with a plain message.

Today `waitForList` polls up to 200 times while `a.cityAdapter` is null, sleeping 10 ms and draining the main looper each time. It then measures the RecyclerView at 480 by 300 and lays it out. Its own comment says that if the adapter never appears it returns silently and the later assertions fail instead. In practice that failure would come from `getChildAt` returning null and a `getText` or `performClick` call blowing up. It would not come from a message that says the list never loaded. Failing with a clear message at the point we know something is wrong is a cheap improvement: one `assertNotNull` on `cityAdapter` after the loop, plus a corrected comment.

The index test does three things by hand. It lays out `quickIndexView` at 24 by 230. It dispatches an ACTION_DOWN at x 12 and y 45. Then it re-measures and re-lays out the list with the same two lines `waitForList` uses. The y value is tied to one letter by a comment: "#", A, B, C, D and so on in 23 cells of 10 px, so 45 falls in the fifth cell, D. Testing a second letter means copying all of that and working out another y by hand. That is probably why only D is covered.

I want a small capability in the test class: touch the index at a given cell number. It lays the index out at 24 by 230 and touches x 12, y cell times 10 plus 5, the middle of the cell. Then it applies the pending scroll by laying out the list again. For cell 4 this gives y 45, exactly today's touch, so the D test keeps its meaning and its two assertions unchanged. For cell 3 it gives y 35, inside the 30 to 40 px band that the existing comment assigns to C.

The measure-and-layout of the RecyclerView appears twice with identical numbers, once in `waitForList` and once after the touch. I pull it into a single helper that takes the RecyclerView. Its comment explains why the layout is needed, so the 480 by 300 size lives in one place. The remark that the list is laid out again after the touch moves into the touch helper, where that now happens. It stays true there.

Why cell numbers and not letters? A letter-based helper would have to know the index's alphabet and its 23-cell layout in more detail. The test only knows what the existing comment states: "#" first, then A, B, C, D and onward. A cell number keeps the helper honest about what it does, which is touch a pixel band, while the comment maps 3 to C and 4 to D. Another option is reading a letter list from the view itself. That would mean reaching into `quickIndexView` internals the test does not touch today, so I avoid it.

The new C case follows from facts the file already states. Row 0 is the letter B and row 1 is 北京. The first test clicks child 3 and expects 成都, and its comment says the rows run B, 北京, the C letter, then C's first city. The D test's comment says C has three cities. So touching cell 3 should leave position 3 as the first visible item, with child 0 reading 成都. Under the present lines this case cannot be written without duplicating the touch code. With the helper it is three lines of action plus two assertions.

Scrolling to position 3 has enough rows after it to fill 300 px. The D test already scrolls to position 7 and reads a child at the top, so there are at least as many rows beyond 3. That makes the check for position 3 no weaker than the one for 7.

The first test reads 北京 at child 1 but only clicks child 3. The first city row of the first letter is the boundary case for a click handler that maps adapter positions back to city names. An off-by-one against the B letter row would show up there first. A second click test taps child 1 and expects RESULT_OK, "北京" in "city_name", and a finishing activity. It uses the same three assertions the 成都 test uses, so the behaviour is pinned in the same terms.

For edge cases, the `assertNotNull` in `waitForList` only fires if all 200 polls pass with no adapter. When the adapter arrives earlier the loop exits and the assertion passes, so tests that pass today still pass. Cell arithmetic is plain integer math: cell 3 gives 35 and cell 4 gives 45, passed as float coordinates to `MotionEvent.obtain` as the literals were before. I keep the fully qualified `android.view.MotionEvent` and `LinearLayoutManager` names as the file writes them, rather than adding imports, to stay in its style. The stored-city test does not use the list and is left alone.

No existing check is dropped or loosened. The D test still asserts position 7 and 大连, and the first test still asserts B, 北京, RESULT_OK and 成都. The additions are the clear failure for a list that never loads, the C index case and the 北京 click case. A caller of this class sees only new test methods. The private helpers are not used elsewhere.

@@ -29,17 +29,32 @@
 
     private static void waitForList(CLGSelectCityActivity a) throws InterruptedException {
         // Polls at most 200 times, sleeping 10 ms and draining the main looper each time, about
-        // two seconds in all; if the adapter never appears it returns silently and the assertions
-        // fail instead.
+        // two seconds in all; if the adapter never appears the test fails here with a message
+        // saying so, rather than later on a missing row.
         for (int i = 0; i < 200 && a.cityAdapter == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_cities);
+        assertNotNull("the city list was never filled", a.cityAdapter);
+        layoutList((RecyclerView) a.findViewById(R.id.rv_cities));
+    }
+
+    private static void layoutList(RecyclerView rv) {
         // A fixed measure and layout create the child views; without them getChildAt would find no
         // rows to read or click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 300);
+    }
+
+    private static void touchIndexCell(CLGSelectCityActivity a, int cell) {
+        // The index is laid out 230 px high: letters "#", A, B, C, D, ... in 23 cells of 10 px.
+        // The touch lands in the middle of the given cell, so cell 3 is C and cell 4 is D.
+        View index = a.findViewById(R.id.quickIndexView);
+        index.layout(0, 0, 24, 230);
+        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 12, cell * 10 + 5, 0));
+        // The list is measured and laid out again after the touch so the scroll requested by the
+        // index is applied before the first visible position is read.
+        layoutList((RecyclerView) a.findViewById(R.id.rv_cities));
     }
 
     @Test
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void theFirstCityOfTheFirstLetterComesBackAsCityName() throws Exception {
+        CLGSelectCityActivity a = Robolectric.buildActivity(CLGSelectCityActivity.class).setup().get();
+        waitForList(a);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_cities);
+        // Child 1 is 北京, the city right after the B letter row.
+        rv.getChildAt(1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("北京", shadowOf(a).getResultIntent().getStringExtra("city_name"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theStoredCityWithoutItsSuffixIsTheCurrentCity() {
         // A stored city ending in "市" is shown and returned without that suffix, as both
         // assertions below require.
@@ -76,18 +104,25 @@
     public void theIndexScrollsToTheFirstCityOfItsLetter() throws Exception {
         CLGSelectCityActivity a = Robolectric.buildActivity(CLGSelectCityActivity.class).setup().get();
         waitForList(a);
-        View index = a.findViewById(R.id.quickIndexView);
-        index.layout(0, 0, 24, 230);
-        // Letters are "#", A, B, C, D, ...: D is the fifth of 23 cells of 10 px.
-        index.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 12, 45, 0));
+        // D is the fifth cell, number 4, of the index.
+        touchIndexCell(a, 4);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_cities);
-        // The list is measured and laid out again after the touch so the scroll requested by the
-        // index is applied before the first visible position is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 300);
         // B (1 city) and C (3 cities) with their letters take rows 0 to 5; D is row 6, its city row 7.
         assertEquals(7, ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
         // With row 7 at the top, child 0 is D's first city, 大连.
         assertEquals("大连", ((TextView) rv.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theIndexScrollsToTheFirstCityOfTheLetterRightAfterTheFirst() throws Exception {
+        CLGSelectCityActivity a = Robolectric.buildActivity(CLGSelectCityActivity.class).setup().get();
+        waitForList(a);
+        // C is the fourth cell, number 3, of the index.
+        touchIndexCell(a, 3);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_cities);
+        // B and 北京 take rows 0 and 1 and the C letter row 2, so C's first city is row 3.
+        assertEquals(3, ((android.support.v7.widget.LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // With row 3 at the top, child 0 is C's first city, 成都.
+        assertEquals("成都", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
 }
